Leaving the team management screen gives different outcomes depending on how the user leaves. After a team is created, the header arrow reports success to the screen that opened this one, but the system back key reports nothing, so the caller cannot tell that a team now exists. The back key also leaves the screen outright while the overflow menu is open, where users expect it to close the menu first. The back key should close an open menu, and otherwise leave with the same result as the header arrow. Everything else should stay as it is.

The screen remembers in `teamAdded` that a team was created: `onActivityResult` sets it when the request code is `0X1003` and the result is `RESULT_OK`. The only place that turns the flag into a result is the `titleLeftImage` case of the click handler, which calls `setResult(RESULT_OK)` and then `finish()`. The system back key does not go through that case. It runs the inherited back handling, which as far as I can tell just finishes the activity, so the flag is dropped without being reported.

Take a user who creates a team and comes back here. `onActivityResult` receives `0X1003` and `RESULT_OK`, and `teamAdded` becomes true. If they tap the header arrow, the caller receives `RESULT_OK`. If they press the system back key, no result has been set and the caller receives the platform default, `RESULT_CANCELED`, exactly as if nothing had happened. With the new lines both routes deliver `RESULT_OK`. When no team was created, `teamAdded` is false, neither route sets a result, and both still end in `RESULT_CANCELED`.

The menu is the second half of the same problem. `toggleMenu` closes the popup when it is showing, but the back key knows nothing about it, so pressing back with the menu open abandons the whole screen. I handle this in the same override, because the back key needs one clear order: the menu first if it is open, then the screen. Reporting the result before checking the menu would do no visible harm, but it would be misleading, since that press is not an exit at all.

I considered calling `setResult(RESULT_OK)` directly in `onActivityResult`, which would cover both ways out without any shared helper. That would leave `teamAdded` with no purpose, though, and it is a protected field that other code may read. It would also do nothing for the menu, so an `onBackPressed` override is needed either way. Given that, I prefer one small method, `reportTeamAdded`, that both exits call. The header arrow keeps its own `finish()`, and the back key hands over to `super.onBackPressed()`, so whatever the base class does on back still happens. The result has to be set before that call, because the activity hands its result over when it finishes.

For the menu I move the check and the dismissal out of `toggleMenu` into `closeMenu`, which says whether there was an open popup to close. `toggleMenu` then opens a new popup only when nothing was closed, which is the same branch it takes now. A popup that was dismissed some other way may leave `menuPopup` non-null, but `isShowing()` is then false, so `closeMenu` returns false and back leaves the screen on the first press. The comment on the field says the toggle is what sets it to null, so it needs to mention the back key too.

One thing should be confirmed on a device. The override only sees the key if the popup does not take focus, which is probably the case here since the toggle relies on the activity still receiving taps. If the popup were focusable, it would handle back on its own and close, and the user would see the same outcome.

For callers, the only difference is that a back-key exit after a creation now reports `RESULT_OK`. `TeamManagementAction` opens the screen through `launchActivity` and `MenuClickListener` through `startTargetActivity`. Whether either waits for a result still has to be checked, but a caller that ignores results notices nothing, and one that reads them gets the answer the header arrow already gives. The generated binding class depends only on the class itself, which keeps its name and its bound members.

A test should pin four cases. Back with `teamAdded` true finishes with `RESULT_OK`, and back with it false finishes with `RESULT_CANCELED`. Back with the menu showing closes the menu and leaves the activity unfinished, and a second press then finishes it. The header arrow after a creation should still finish with `RESULT_OK`, so that sharing the helper does not disturb the route that works today.

@@ -106,7 +106,8 @@
     private TeamListPresenter presenter;
 
     /**
-     * A new popup is built on each opening, and this is set to null when the toggle closes it.
+     * A new popup is built on each opening, and this is set to null when the toggle or the system
+     * back key closes it.
      */
     private PopupWindow menuPopup;
     /**
@@ -227,9 +228,7 @@
                 break;
             case R.id.titleLeftImage:
                 // Reports RESULT_OK to the caller only when a team was created during this visit.
-                if (teamAdded) {
-                    setResult(RESULT_OK);
-                }
+                reportTeamAdded();
                 finish();
                 break;
         }
@@ -242,6 +241,29 @@
         // unchanged.
         if (0X1003 == requestCode && RESULT_OK == resultCode) {
             teamAdded = true;
+        }
+    }
+
+    /**
+     * The system back key closes an open menu first. With no menu open it leaves the screen with
+     * the same result as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenu()) {
+            return;
+        }
+        reportTeamAdded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Must be called before the activity finishes, because the result is handed over at that
+     * point. Without a created team the default result stays in place.
+     */
+    private void reportTeamAdded() {
+        if (teamAdded) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -375,13 +397,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Closes and drops the popup if it is showing. Returns false when there was no open menu.
+     */
+    private boolean closeMenu() {
+        if (null != menuPopup && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+            menuPopup = null;
+            return true;
+        }
+        return false;
+    }
+
     private void toggleMenu(View anchor) {
         // A second tap closes and drops the popup, so the next tap builds a fresh one with a
         // recomputed size.
-        if (null != menuPopup && menuPopup.isShowing()) {
-            menuPopup.dismiss();
-            menuPopup = null;
-        } else {
+        if (!closeMenu()) {
             showMenu();
             // The x offset puts the popup's right edge 12dp inside the icon's right edge. E.g. a
             // 1080 px screen gives menuWidth 540; with a 72 px icon and 12dp as 36 px, x = -540 +
